The seven-field form on this menu screen always starts blank. Whenever the screen object is built again (the program creates a fresh one each time the screen is opened), everything the player typed is gone. This happens whether or not the form was submitted, so a player who leaves to check something, or who needs to correct one field after sending, has to type all seven fields again. Text entered into the fields should carry over to the next time the form is shown. Other code should also be able to wipe that remembered text, for example when a different player takes over.

The constructor builds one EditField per slot of the items array. Each field gets its title, position, size and input mode, and its starting text comes from `item.setText(hints[i])`. The hints array is filled with fixed literals a few lines earlier, and nothing else ever feeds text into a newly created field. The typed text lives in instance fields, so it belongs to one object and dies with it.

Elsewhere in the program a new MenuScreen4 is constructed each time the screen is needed: one caller does `new MenuScreen4()` and another does `MenuScreen4.instance = new MenuScreen4()` when instance is null. So reopening the screen means a new object, and with it a form filled from hints again. The only place the typed values leave the object is in accept, case 1, where the seven getText() results go to PacketSender.sendSevenStrings. After that call they are not kept anywhere either.

Take the first field. Suppose the player types some text T into it, backs out, and opens the screen again. Today the new object calls setText(hints[0]) and the player sees the hint text, not T. After the change the constructor asks for the remembered value at index 0, finds T, and the field starts with T. A field the player never touched has a null slot or no slot at all, and it still starts from its hint just as today.

The memory has to outlive the instance, so it has to be static. The class already keeps `instance` as static state for the same kind of reason. I add a `private static String[] rememberedTexts`. It stays null until something is recorded, which keeps a freshly started program behaving exactly as now: the first construction sees null and uses the hints.

To keep the constructor readable, the choice of starting text goes into a small helper, initialText(index). It returns the remembered string when the array exists, the index is inside it and the slot is not null, and falls back to hints[index] otherwise. The bounds check matters because I size the array from items.length when recording. That length comes from constants11[0], which is fixed for the life of the program. Even so, the helper should not assume the two arrays always match. The null check also covers an EditField whose getText() hands back null. I have not confirmed that it never does, so treating null as "nothing remembered" is the safe reading.

Recording is a second helper, rememberTexts(). It allocates the static array when it is missing or has the wrong length, then copies items[i].getText() for every field. The loop starts at constants11[2], like every other loop over items in this class, so it stays in the file's idiom instead of switching to a bare literal.

Next is when to record. One option is to record only on submission, in accept. That misses the main case, which is a player who leaves without submitting. Another option is to record in show(), which runs the update() of each field and probably runs every frame. That would catch every change, but it copies seven references on every frame to guard against paths I cannot point to in this class. Keystrokes reach the fields through handleKey, which forwards them to whichever fields are focused. So I record once at the end of handleKey, after the forwarding loop, so the snapshot reflects the key that was just applied. I also record in accept's case 1, just before the values are sent. If text reached a field some other way, for example through pointer handling inside EditField, the submitted values are still what gets remembered.

I considered clearing the memory after a successful submission. I chose not to. Keeping the submitted values means that reopening the form shows what was sent, and correcting one field becomes a small edit rather than retyping seven. That is the "fix one field after sending" case from the task. The send itself does not change: the same seven getText() calls in the same order go to sendSevenStrings, so the packet layout is untouched.

The remembered text does need a way to be discarded. Another player may take over, or the game may return to a state where old answers make no sense. I add a public static clearRememberedTexts(). It sets the static array back to null, and if an instance currently exists it also resets that instance's fields to their hints through a private resetTexts(). Without the second part, clearing while the form is on screen would leave the old text visible. The next keystroke would then call rememberTexts() and put the old values straight back into memory, which would quietly undo the clear. Resetting the live fields avoids that.

resetTexts() only calls setText(hints[i]) on each field. That is the same call, with the same argument, the constructor makes today. It does not touch focus, selectedIndex or the scroller. It relies on hints being whatever the constructor put there, so nothing depends on the particular literals.

The uses elsewhere are unaffected. EditField reads MenuScreen4.instance and instance.scroller.scrollPos and may assign instance. GameScreen calls the no-argument constructor. Both stay exactly as they are. Layout, labels, focus of the first field, the scroll controller and the prevButton widget are built as before. Only the argument to setText changes.

There is one ordering detail in the constructor. initialText reads hints[i], so it must run after the hints array is filled. It does, because the field loop comes after all the hint assignments and after the scroller and instance lines. The setText call stays where it is, before the focus override for index 0, so focus handling is unchanged.

A test should pin down several things. First, a brand-new program shows hint text in every field. Second, after typing into field k through handleKey on one instance, a newly constructed instance starts field k with that text and every untouched field with its hint. Third, submitting through accept(1, ...) records the values that were sent. Fourth, clearRememberedTexts() makes the next construction start from hints again and resets the fields of the current instance immediately. Fifth, calling clearRememberedTexts() when instance is null does not throw.

Memory use is one small array of at most items.length strings, shared by all instances. Nothing is written to storage or sent anywhere new, so no saved format or server expectation is affected.

@@ -17,6 +17,12 @@
     private int itemWidth;
     /** Most recently constructed instance of this screen. */
     public static MenuScreen4 instance;
+    /**
+     * Text last entered into each edit field, kept across instances so that
+     * a newly built screen starts with what the player typed before.
+     * Null until something has been recorded.
+     */
+    private static String[] rememberedTexts;
 
     private static int unusedSentinel;
 
@@ -65,7 +71,7 @@
             item.height = MenuScreen5.textWidth + constants11[4];
             item.focused = (constants11[2] != 0);
             item.setInputMode(constants11[5]);
-            item.setText(hints[i]);
+            item.setText(initialText(i));
             if (i == 0) {
                 item.focused = (constants11[3] != 0);
             }
@@ -73,6 +79,46 @@
         }
 
         prevButton = new Widget(StringTable.menuTitle, this, constants11[3], null);
+    }
+
+    /**
+     * Returns the text an edit field should start with: what was last entered
+     * into the field at the same position, or its hint when nothing is remembered.
+     */
+    private String initialText(int index) {
+        if (rememberedTexts != null && index < rememberedTexts.length
+                && rememberedTexts[index] != null) {
+            return rememberedTexts[index];
+        }
+        return hints[index];
+    }
+
+    /** Copies the current text of every edit field so a later instance can restore it. */
+    private void rememberTexts() {
+        if (rememberedTexts == null || rememberedTexts.length != items.length) {
+            rememberedTexts = new String[items.length];
+        }
+        for (int i = constants11[2]; i < items.length; i++) {
+            rememberedTexts[i] = items[i].getText();
+        }
+    }
+
+    /** Puts every edit field of this screen back to its hint text. */
+    private void resetTexts() {
+        for (int i = constants11[2]; i < items.length; i++) {
+            items[i].setText(hints[i]);
+        }
+    }
+
+    /**
+     * Forgets any remembered field text, so the next screen starts from the
+     * hints, and resets the fields of the current screen if there is one.
+     */
+    public static void clearRememberedTexts() {
+        rememberedTexts = null;
+        if (instance != null) {
+            instance.resetTexts();
+        }
     }
 
     private static void initLabels() {
@@ -141,6 +187,7 @@
                 items[j].handleKey(keyCode);
             }
         }
+        rememberTexts();
     }
 
     private static String decodeString(byte[] d) {
@@ -244,6 +291,7 @@
 
         switch (eventType) {
         case 1:
+            rememberTexts();
             PacketSender.getInstance().sendSevenStrings(
                     items[constants11[2]].getText(), items[constants11[3]].getText(),
                     items[constants11[4]].getText(), items[constants11[5]].getText(),
